The question bank test walks each quiz screen once but never checks what the bank looks like after the screen starts over or is opened again. A restart from the dialog, a button5 restart, or a second launch could leave a different, doubled or reordered table unnoticed. The per-row rules also let a row offer the same option twice, carry an empty question, or repeat another question's text. Each screen should be held to a bank with four different options per row and no blank or repeated question, and to that same bank after any restart or relaunch.

Today the test reads the screen's table once, right after the first `setup()`, through `bank()`. That helper sorts rows by the integer value of `GK_Que_No` and requires row k to carry number k+1. It requires the answer in column 6 to be one of the four options in columns 2 to 5, and it rejects option text that looks like a spreadsheet date. Then the walk clicks through every question. It accepts the restart dialog's Yes, checks that the controller holds a new activity whose button6 reads "START", and later checks for a new activity after button5. Those two restarts are checked only for identity, and the first also for the START label. Nothing looks at the table the recreated activity leaves behind.

That is the gap I care about most. A recreated activity runs its creation path again and probably writes its bank again. If it appended instead of replacing, the user would see every question twice on the second round. If it loaded a different set, the user would see that instead. The test would pass either way. The same goes for a plain second launch of a screen whose database file is already filled from the first launch. That is the normal case on a device, yet the test never builds the same screen twice.

The per-row rules have smaller holes of the same kind. `options.contains(answer)` passes when two options are equal, and a row whose options are "A", "A", "B", "C" with answer "A" is accepted today. A null or blank question text is added to the list as is. The walk would then compare an empty `textView1` with an empty string and pass. Two rows with the same question text also pass, because the numbering check looks only at column 0.

I keep all of these checks inside `bank()` because the helper is the one place every reading goes through. It reads the parent's bank, the screen's own bank, and now the banks after restarts and relaunches. I add a `HashSet` of texts seen so far. `seen.add(text)` returns false on a repeat, so a repeated question fails with its number in the message. I require the question text to be non-null and non-blank. I require `new HashSet<>(options).size()` to be 4. A HashSet keeps one copy of equal strings and accepts null, so a row with two missing options also fails here rather than throwing. The text is read once into a local and that local is added to the list. The returned list is therefore the same as before for every bank that passes.

For the restarts, the walk already holds `questions`, the list it used, so the sharpest check is simple. After the dialog restart, `bank(quiz)` on the new activity must equal `questions`, in order. After the button5 restart, `bank(controller.get())` must equal it too. Comparing whole lists, and not just sizes, catches a reordered bank as well as a doubled one. A doubled bank would already trip the numbering rule inside `bank()`. With three questions appended once, the sorted numbers read 1, 1, 2, 2, 3, 3, and position 1 expects "2" but finds "1".

For the second launch I add a separate test method. I could have built the screen a second time at the end of the existing walk. But that walk already runs through several phases and leaves dialogs recorded. A short method that builds the screen, reads its bank, builds it again and reads again keeps the failure message specific. It runs once per entry in `screens()`, like the existing method, because the runner runs every `@Test` once for each parameter set.

That method also checks the first step of the second launch. button6 must read "START", because a fresh activity is in the same state as the recreated one the walk already checks. After clicking it, `textView1` must show the first question and `textView6` must end with " 1/" followed by the size. The leading-space rule from the walk applies here too. It keeps a label such as "11/5" from matching.

For a screen whose superclass is another quiz screen, the new method does not build the parent first. That is fine, because the question is only whether the screen agrees with itself across launches. The disjointness check against the parent stays where it is in the main method.

Take a bank of three rows, 1 to 3, where row 2's options are "10", "100", "100", "1000" and its answer is "100". Today `bank()` returns all three texts and the walk passes. With the new rules, row 2 fails "four different options in question 2", with expected 4 and actual 3. Now take a screen whose second launch inserts its rows again after the rows already there. Today nothing launches it twice, so nothing fails. With the new method, the second `bank()` call fails on the numbering rule at position 1, before the list comparison is even reached.

Only new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else the new lines call is already used in the file: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick` and the assertion methods.

The file header and the class javadoc both list what the test holds each screen to. I extend them to name the new per-row rules and the same-bank rule after restarts and relaunches. I also reword the javadoc of `bank()`, which today says it checks numbers and answers. None of the existing assertions is loosened or removed. The walk, the dialog messages and the About Us check stay exactly as they are.

One risk is real data that breaks the new rules, for example a row that repeats an option on purpose. The point of the change is that such a row is a mistake in a four-choice quiz. The failure names the question number, so it is quick to find and fix.

@@ -4,7 +4,9 @@
  * buttons walk through that bank to the end. bank() reads GK_Test_Que from GK_Test_Itihas.db in
  * numeric order. It asserts per-row rules and returns the question texts, and the UI walk then
  * expects those texts in that order. A screen whose superclass is not Activity is first compared
- * with its parent screen's bank, so it must load questions of its own.
+ * with its parent screen's bank, so it must load questions of its own. Each row must offer four
+ * different options and a question text that is neither blank nor repeated in the bank, and a
+ * restart from the dialog or from button5, as well as a second launch, must leave the same bank.
  */
 package com.selvaria.bajarang.soft.solution;
 
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,9 @@
 
 /**
  * Every quiz screen loads its own bank, numbered 1..N without a gap, each answer one of its
- * row's options, and runs through it to the restart dialog, its label counting up to N and an
+ * row's four different options, no question blank or repeated, the same bank again after a
+ * restart or a second launch, and runs through it to the restart dialog, its label counting up to
+ * N and an
  * early NEXT keeping the question; About Us shows before START, the restart dialog's Yes and
  * button5 start the screen over, and Back asks before leaving.
  */
@@ -128,6 +134,9 @@
         assertTrue("started over", controller.get() != quiz);
         quiz = controller.get();
         assertEquals("START", ((Button) quiz.findViewById(R.id.button6)).getText().toString());
+        // The recreated screen loads its bank again; the table must hold the questions the walk
+        // above went through, all of them and in the same order.
+        assertEquals("restart reloads the same bank", questions, bank(quiz));
 
         // Back asks first and leaves the screen open; button5 during a quiz starts it over.
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -142,6 +151,27 @@
         quiz.findViewById(R.id.button5).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue("button5 started over", controller.get() != quiz);
+        assertEquals("button5 reloads the same bank", questions, bank(controller.get()));
+    }
+
+    /**
+     * Opening a screen a second time, over the database its first launch filled, must load the
+     * same bank in the same order and start again at question 1.
+     */
+    @Test
+    public void secondLaunchLoadsTheSameBank() {
+        List<String> questions = bank(Robolectric.buildActivity(screen).setup().get());
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("second launch loads the same bank", questions, bank(again));
+
+        Button next = again.findViewById(R.id.button6);
+        assertEquals("START", next.getText().toString());
+        next.performClick();
+        TextView question = again.findViewById(R.id.textView1);
+        assertEquals(questions.get(0), question.getText().toString());
+        // The same leading-space rule as in the walk, so "11/5" does not pass for "1/5".
+        TextView label = again.findViewById(R.id.textView6);
+        assertTrue(label.getText().toString().endsWith(" 1/" + questions.size()));
     }
 
     /**
@@ -152,13 +182,18 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The questions the screen loaded, after checking their numbers and answers. */
+    /**
+     * The questions the screen loaded, after checking their numbers, options and answers and that
+     * no question is blank or repeated.
+     */
     private static List<String> bank(Activity quiz) {
         // Opens the same database file the screen filled, in private mode 0.
         SQLiteDatabase db = quiz.openOrCreateDatabase("GK_Test_Itihas.db", 0, null);
         // The cast makes "10" sort after "9"; plain text order would put "10" before "2".
         Cursor rows = db.rawQuery("SELECT * FROM GK_Test_Que ORDER BY CAST(GK_Que_No AS INTEGER)", null);
         List<String> questions = new ArrayList<>();
+        // Each question text is recorded as it is read, so a text that repeats in the bank fails.
+        Set<String> seen = new HashSet<>();
         while (rows.moveToNext()) {
             // Cursor positions start at 0, so row k must carry number k+1; with numbers 1, 2, 4
             // the third row expects "3" and fails, so gaps and duplicates both fail.
@@ -173,7 +208,14 @@
             // hyphen, then a capitalised word, such as "10-Mar", fails.
             assertFalse("a power of ten, not a date",
                     String.join(" ", options).matches(".*\\d-[A-Z][a-z]+.*"));
-            questions.add(rows.getString(1));
+            // A HashSet keeps one copy of equal options, so only four different options give 4.
+            assertEquals("four different options in question " + rows.getString(0), 4,
+                    new HashSet<>(options).size());
+            String text = rows.getString(1);
+            assertTrue("question " + rows.getString(0) + " has text",
+                    text != null && !text.trim().isEmpty());
+            assertTrue("question " + rows.getString(0) + " is not a repeat", seen.add(text));
+            questions.add(text);
         }
         rows.close();
         return questions;
